Six roster actions carry a participant state: create, update, dial, promote, toggle mute and remove. Each one declares its own copy of the same field and getter, and nothing in the types says that they have this in common. Code that only wants the participant has to branch on all six. Please state the shared part once, so that the participant can be read from any of these actions without knowing which one it is. Dial, promote and toggle mute must stay limited to their narrower participant states, and existing construction and reads must keep compiling.

Six actions here are about one participant: OnParticipantCreate, OnParticipantUpdate, DialParticipant, PromoteParticipant, ToggleParticipantIsMuted and RemoveParticipant. Each extends RosterAction directly, and each opens with the same three members: a private final field called participant, a constructor that assigns it, and a final getParticipant that returns it. The only thing that varies is the declared type. Create, update and remove use ParticipantState, dial uses ParticipantState.Disconnected, promote uses ParticipantState.Waiting, and the mute toggle uses ParticipantState.Connected.

The repetition is a nuisance to read, but the missing relationship bothers me more. The six getters share a name and nothing else, so as far as the compiler is concerned they are unrelated methods. Given a plain RosterAction, there is no single check that says "this one has a participant" and then hands it over. A reader also has to compare six blocks to convince themselves that they really are the same apart from the type.

The clearer idiom is a small abstract generic class between RosterAction and these six, which I call ParticipantAction. It takes a type parameter P bounded by ParticipantState, holds the field, and declares the getter once. Each action then states what is specific to it in its extends clause, such as ParticipantAction<ParticipantState.Waiting> for promotion, and its constructor passes the value up.

I considered an interface with only a getParticipant method. It would give a common type, but every action would still need its own field and getter, so the copying would remain and a further declaration would sit on top of it. I also considered a base class without a type parameter that returns ParticipantState. That would lose the narrowing on dial, promote and mute, and a caller that today receives a Disconnected from DialParticipant would need a cast. The type parameter is what lets me share the accessor without weakening those three.

Take a waiting participant w. At present, new PromoteParticipant(w) stores w in that class's own field, and getParticipant returns it typed as ParticipantState.Waiting. Afterwards the constructor calls super(w), the value lives in ParticipantAction<ParticipantState.Waiting>, and getParticipant still returns the same w, still typed as Waiting. Passing a connected state to that constructor is a compile error before and after, because the parameter type in the constructor signature does not change.

The gain shows with a variable of type RosterAction that holds a RemoveParticipant around some state p. Today the code has to test for RemoveParticipant specifically before it can call getParticipant, and needs another test for each of the other five actions. Afterwards, one instanceof check against ParticipantAction<?> is enough, and getParticipant returns p as a ParticipantState, since the wildcard is bounded by the declaration. An action that carries no participant state simply fails that check.

The family has to stay closed. A public abstract class with an accessible constructor would open a side door, because someone could extend ParticipantAction and thereby create a new kind of RosterAction elsewhere. So its constructor is private. Classes nested in the same top-level class can still call it through super, while nothing outside can. The class itself is public, because a shared type is only useful to other packages if they can name it, and it also keeps the inherited getter reachable through a public type.

The field needs a little care. Each action has its own equals override right after the getter, and those value methods probably read this.participant directly, as does the matching access on the cast other object. A private field in a superclass is not inherited, so such reads would stop compiling even between nested classes. I make the field protected and keep its name, which lets them stand as they are. It remains final, so the wider access lets nobody reassign it. I leave equality in the individual actions on purpose: a create and an update around the same participant are different actions, and a comparison moved into the shared class could easily blur that.

On the calling side, the conference reducer reads action.participant.id and action.participant from an OnParticipantUpdate, and the service mapper builds OnParticipantCreate from a converted message participant. Both keep working at source level: the constructor takes the same argument, and Kotlin resolves the property through the inherited getter just as it does through a declared one. The field is protected, so it stays out of reach for ordinary Kotlin code in another package, as the private one is now.

There is one difference below source level. For dial, promote and mute, the getter's erased return type becomes ParticipantState instead of the narrower class, and the compiler inserts the cast at the call. Code compiled against the old signature therefore has to be rebuilt. This is probably a non-issue when the application is built as a whole, but it would matter if these classes were ever consumed as a prebuilt library.

One comment needs to follow the code. The description of DialParticipant explains its restriction by saying that the field type is ParticipantState.Disconnected. Once the field is declared in the shared class, that is no longer the accurate reason; the type argument is. I reword that sentence. The descriptions of promote and mute say that the action is narrowed to a certain state, which remains true as written, and so does the remark that update has the same shape as create.

A test should build each of the six actions, view it as a ParticipantAction, and check that getParticipant returns the very instance that was passed in. For the three narrowed actions, assigning the result to a variable of the narrow type without a cast pins the generic argument at compile time. I would also assert that a create and an update holding the same participant are not equal, and that two creates holding it are, since sharing a parent is exactly the sort of change that could tempt someone to merge those comparisons later.

@@ -27,21 +27,34 @@
     }
 
     /**
+     * Holds the participant for every action that carries a participant state, typed as narrowly
+     * as that action needs. The private constructor keeps this group as closed as RosterAction.
+     */
+    public abstract static class ParticipantAction<P extends ParticipantState>
+    extends RosterAction
+    {
+        protected final P participant;
+
+        private ParticipantAction(@NotNull P participant)
+        {
+            this.participant = participant;
+        }
+
+        public final P getParticipant()
+        {
+            return this.participant;
+        }
+    }
+
+    /**
      * Wraps one ParticipantState of any subtype, and equality follows that state's own equals.
      */
     public static final class OnParticipantCreate
-    extends RosterAction
-    {
-        private final ParticipantState participant;
-
+    extends ParticipantAction<ParticipantState>
+    {
         public OnParticipantCreate(@NotNull ParticipantState participant)
         {
-            this.participant = participant;
-        }
-
-        public final ParticipantState getParticipant()
-        {
-            return this.participant;
+            super(participant);
         }
 
         @Override
@@ -83,18 +96,11 @@
      * class, so a create and an update holding equal participants are never equal to each other.
      */
     public static final class OnParticipantUpdate
-    extends RosterAction
-    {
-        private final ParticipantState participant;
-
+    extends ParticipantAction<ParticipantState>
+    {
         public OnParticipantUpdate(@NotNull ParticipantState participant)
         {
-            this.participant = participant;
-        }
-
-        public final ParticipantState getParticipant()
-        {
-            return this.participant;
+            super(participant);
         }
 
         @Override
@@ -465,22 +471,15 @@
     }
 
     /**
-     * The field type is ParticipantState.Disconnected, so the compiler only lets a disconnected
+     * The type argument is ParticipantState.Disconnected, so the compiler only lets a disconnected
      * participant state be placed in this action.
      */
     public static final class DialParticipant
-    extends RosterAction
-    {
-        private final ParticipantState.Disconnected participant;
-
+    extends ParticipantAction<ParticipantState.Disconnected>
+    {
         public DialParticipant(@NotNull ParticipantState.Disconnected participant)
         {
-            this.participant = participant;
-        }
-
-        public final ParticipantState.Disconnected getParticipant()
-        {
-            return this.participant;
+            super(participant);
         }
 
         @Override
@@ -560,18 +559,11 @@
      * put in this action.
      */
     public static final class PromoteParticipant
-    extends RosterAction
-    {
-        private final ParticipantState.Waiting participant;
-
+    extends ParticipantAction<ParticipantState.Waiting>
+    {
         public PromoteParticipant(@NotNull ParticipantState.Waiting participant)
         {
-            this.participant = participant;
-        }
-
-        public final ParticipantState.Waiting getParticipant()
-        {
-            return this.participant;
+            super(participant);
         }
 
         @Override
@@ -651,18 +643,11 @@
      * in.
      */
     public static final class ToggleParticipantIsMuted
-    extends RosterAction
-    {
-        private final ParticipantState.Connected participant;
-
+    extends ParticipantAction<ParticipantState.Connected>
+    {
         public ToggleParticipantIsMuted(@NotNull ParticipantState.Connected participant)
         {
-            this.participant = participant;
-        }
-
-        public final ParticipantState.Connected getParticipant()
-        {
-            return this.participant;
+            super(participant);
         }
 
         @Override
@@ -788,18 +773,11 @@
      * ParticipantState of any subtype.
      */
     public static final class RemoveParticipant
-    extends RosterAction
-    {
-        private final ParticipantState participant;
-
+    extends ParticipantAction<ParticipantState>
+    {
         public RemoveParticipant(@NotNull ParticipantState participant)
         {
-            this.participant = participant;
-        }
-
-        public final ParticipantState getParticipant()
-        {
-            return this.participant;
+            super(participant);
         }
 
         @Override
